The sample for the ranking table gives some title cells a baseColor and a color, such as #333333_0.9, but the title cell model has nowhere to keep them, so the colour chosen for a cell's main text is lost before anything can draw it. Title cells should keep both values as sent. They should also offer the main text colour as a ready ARGB int with the opacity applied. color should win over baseColor, and the screen's own default should apply when neither holds a usable value. Existing title cell and row access must keep working unchanged.

The comment on the title cell class already admits the gap: the sample gives some cells baseColor and color keys, and the class has no fields for them. A cell can hold its text, a tag text, and the tag's text colour and background, but nothing about how the main text itself should look. Whatever maps the JSON onto this class, probably fastjson given the row type, has no property to put those two values in. The styling is dropped at the model, and no screen can recover it later.

Adding two strings with accessors would stop the loss, but it would not make the values usable. The sample writes them as #333333_0.9, which is a six digit hex colour followed by an underscore and an opacity. The platform's usual colour parser rejects that shape, because it reads everything after the hash as hex. Each screen drawing a title would then have to split the string itself and agree on the rounding. I want that knowledge in one place, next to the fields whose format it describes.

So the cell keeps color and baseColor exactly as received, and a separate method, resolveTextColor, turns them into an int. Keeping the raw strings matters because a setter that parsed on the way in would hand back something other than what was sent. The method takes a default colour from the caller instead of choosing one, since the model has no business knowing a screen's theme. It also takes an argument and does not start with get, so a bean mapper should not mistake it for another property.

The order between the two keys is a judgement. The sample gives the same value for both, so it does not settle the matter. I read color as the colour meant for this cell and baseColor as the one to fall back on, which is what the names suggest. The fallback also applies when color is present but unreadable, not only when it is null, so a bad color does not hide a good baseColor. If neither can be read, the caller's default comes back.

Take a cell with color set to #333333_0.9. Today the value has no field, so a caller can only paint the text in a colour it picks on its own. With the new method, the hex part gives 0x333333, and 0.9 times 255 is 229.5, which rounds to 230, or 0xE6. The result is 0xE6333333. A value of #4788FF with no suffix has no opacity to apply, so it counts as fully opaque and gives 0xFF4788FF. A plain cell such as the rank cell, with only its text, gets whatever default was passed in.

I match the whole string against a strict pattern instead of splitting on the underscore and catching number errors. Splitting would need separate checks for a missing hash, too few digits, extra parts and an opacity out of range. The pattern states all of that at once: exactly six hex digits, then optionally an underscore and a number from 0 to 1. Once it matches, neither number parse can fail, so no exception handling is needed. An input like #333333_1.5 does not match and falls through, which is better than letting an alpha above 255 spill out of its byte.

Eight digit hex values are left out on purpose. They would carry an opacity of their own, and combined with a suffix it would be unclear which one applies. The sample uses six digits, so I would rather fall back to the default than guess. Should the server turn out to send the longer form, the pattern and the number handling in parseColor are the places to widen, though that still has to be checked against real responses.

For existing callers this is purely additive. The fragment that shows the table takes its column count from the title list and binds each title cell in an adapter, and neither of those needs to know about the new members. It will not show the new colours until it asks for them, which is a separate step on that side. If these beans are ever written back to JSON, cells that carry colours will probably now include them, which is closer to what was received.

The comment saying the class has no fields for these keys becomes false, so it has to change along with the code. I also want the description at the top of the file to mention the text colour, because it currently speaks only of the colours on the key labels. The format goes on the field itself, with the sample value, so the next reader does not have to infer the meaning of the underscore.

A test should pin the two conversions above, including the rounding of 0.9 to 0xE6. It should check that _0 gives a fully transparent result and _1 a fully opaque one. It should also cover precedence: a valid color beats a different baseColor, an unreadable color gives way to a valid baseColor, and two nulls, an empty string or an opacity of 1.5 return the supplied default. Finally, mapping one title cell from JSON should show that both raw strings come back from their getters untouched.

@@ -3,13 +3,16 @@
  * of TableTitleItemBean cells, and tableData is a list of fastjson JSONObject rows read by key. In
  * the sample, the title cells mix plain text with key labels that have their own text colour and
  * background, and the row keys are letters and numbers, so callers must know those keys to pull
- * out each column.
+ * out each column. A title cell can also carry a colour for its main text, sent as a hex value
+ * with an optional opacity, and can resolve it to an ARGB int for drawing.
  */
 package com.norrilio.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 我的获客排行数据类
@@ -44,10 +47,16 @@
     }
 
     /**
-     * The sample also gives some title cells baseColor and color keys, and this class has no
-     * fields for them.
+     * One header cell: its main text, an optional tag beside it, and an optional colour for the
+     * main text. The colour strings are kept as sent; resolveTextColor makes them drawable.
      */
     public static class TableTitleItemBean {
+        /**
+         * Six hex digits, then optionally an underscore and an opacity from 0 to 1.
+         */
+        private static final Pattern COLOR_PATTERN =
+                Pattern.compile("#([0-9a-fA-F]{6})(?:_(0(?:\\.[0-9]+)?|1(?:\\.0+)?))?");
+
         /**
          * text : 第1名
          */
@@ -59,6 +68,15 @@
          * All three are null on plain cells such as the rank cell in the sample.
          */
         private String keybackground;
+        /**
+         * Colour of the main text, #333333_0.9 in the sample: a hex colour, then its opacity.
+         * Null on cells that leave the colour to the screen.
+         */
+        private String color;
+        /**
+         * Same format as color, and used when color is missing or cannot be read.
+         */
+        private String baseColor;
 
         public String getText() {
             return text;
@@ -66,6 +84,22 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getBaseColor() {
+            return baseColor;
+        }
+
+        public void setBaseColor(String baseColor) {
+            this.baseColor = baseColor;
         }
 
         public String getKeytextcolor() {
@@ -91,6 +125,32 @@
         public void setKeybackground(String keybackground) {
             this.keybackground = keybackground;
         }
+
+        /**
+         * Returns the main text colour as an ARGB int, taken from color, then from baseColor,
+         * or defaultColor when neither holds a readable value.
+         */
+        public int resolveTextColor(int defaultColor) {
+            Integer argb = parseColor(color);
+            if (argb == null) {
+                argb = parseColor(baseColor);
+            }
+            return argb == null ? defaultColor : argb;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = COLOR_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int rgb = Integer.parseInt(matcher.group(1), 16);
+            String opacity = matcher.group(2);
+            int alpha = opacity == null ? 255 : (int) Math.round(Double.parseDouble(opacity) * 255);
+            return (alpha << 24) | rgb;
+        }
     }
 
 
